The antivirus result screen always keeps its ad container, even when nothing will ever fill it. When the organic configuration is active, no ad is requested at all, yet the container still sits empty on the page. When the first ad request fails, the user also sees a blank box. Until an ad arrives, the area is an empty frame.

The container should only show once an ad has actually loaded. It should collapse when no ad is coming. An ad already on screen should stay there even if a later refresh fails.

Today `onCreate` decides on ads with a single check. If `BoostApplication.shouldUseOrganConfig()` is false, it may show an interstitial-style ad via `AdLoader.getInstance().showAdSimple`. It then registers a one-shot pre-draw listener that calls `loadAd()`. If the check is true, nothing happens and the `ad_layout` view keeps whatever visibility the layout gives it. Inside `loadAd()`, the container is looked up with `findViewById(R.id.ad_layout)`. Its current width and height are passed to the `FLAdLoader` builder as the express size, and `showAutoRefresh` is asked to render into it. The callback passed to `setCallback` overrides `onAdFailed` and `onAdLoaded`, but both only call `super`. The activity never reacts to the outcome of the request.

The container's size is read at pre-draw time and used as the ad size. So the layout probably gives it real space, and that space is what the user sees when no ad arrives. Three situations produce an empty box. The first is organic mode, where no request is ever made. The second is the first request failing. The third is the short window before the first ad renders. None of these is handled today, because the two callbacks are empty in effect.

I want the activity to own the container's visibility. The organic branch should collapse it outright. The load path should keep it invisible but still laid out until the first ad is delivered. A load should make it visible, and a failure should collapse it, but only if no ad has been shown yet.

I pick `INVISIBLE` rather than `GONE` for the waiting state on purpose. `loadAd()` feeds `adLayout.getWidth()` and `adLayout.getHeight()` into the builder. `INVISIBLE` keeps the view in layout, so those numbers are unaffected, and the first ad can render at the intended size. `GONE` is only used when we know nothing is coming, which is organic mode or a failure before any success. I set `INVISIBLE` before the builder reads the size. That is safe because the visibility change does not alter the already measured width and height within this frame.

The "only if nothing has loaded yet" rule matters because of auto-refresh. `showAutoRefresh` probably keeps requesting ads over time, so `onAdFailed` can fire after an earlier `onAdLoaded`. If every failure collapsed the container, a refresh hiccup would make an ad that is still on screen vanish. A boolean `mHasAdLoaded` records the first success. Once it is true, failures no longer collapse anything. A success after an earlier failure sets the container back to `VISIBLE`. The loader was built with the original measured size, so the restored ad still fits.

Example one is organic mode. Today the `if` is skipped, and `ad_layout` stays as declared, empty. With the change, the new `else` calls `collapseAdLayout()`. We are already on the UI thread in `onCreate`, so `runOnUiThread` runs the action immediately, and the container becomes `GONE`. Example two is a normal run where the first request fails. Today the callback calls `super.onAdFailed(r)` and the box stays blank. With the change, `loadAd()` has made it `INVISIBLE`, `onAdFailed` sees `mHasAdLoaded` false, and the container becomes `GONE`. If a later refresh then succeeds, `onAdLoaded` sets the flag and shows it. If instead the order is load then fail, the ad stays `VISIBLE`.

Callbacks from an ad SDK may not arrive on the main thread, and they may arrive after the user has left the screen. So every visibility change goes through one private helper. It returns early when `mAdLayout` is null or the activity `isFinishing()`, posts the action with `runOnUiThread`, and checks again before running it. The flag is read and written only inside those posted actions, so it is only touched on the UI thread. The pre-draw listener also skips `loadAd()` when the activity is already finishing. There is no point starting a request whose result would be thrown away.

To share the view, I keep it in a field, `mAdLayout`. It is assigned in `onCreate` after the text setup for `tv_state` and `tv_subtitle` and before the organic check, so both branches can use it. `loadAd()` now takes its local `adLayout` from that field instead of looking it up again. The builder and `showAutoRefresh` calls themselves keep using the same local. The slot id, scene, risk policy and the `createAdView` factory stay exactly as they are. The tracking call at the end of `onCreate` and the text setup for `tv_state` and `tv_subtitle` are untouched.

The subclass that extends this activity inherits all of this without change. The new field and helpers are private, so they do not clash with anything it may declare. No public name changes, and `ANTIVIRUS_RESULT` keeps its value. The subclass most likely uses the same layout; if it did not, the old code would already fail at the same lookup in `loadAd()`.

A test should pin down a few states. In organic mode, `ad_layout` ends up `GONE` and no loader is built. With a loader that fails first, the container ends `GONE`. With one that loads, it ends `VISIBLE`. With a load followed by a failure, it stays `VISIBLE`. With a failure followed by a load, it ends `VISIBLE`. Finally, a callback delivered after `finish()` leaves the visibility unchanged.

@@ -26,6 +26,9 @@
 
     public static final String ANTIVIRUS_RESULT = StringDecoder.decode("");
 
+    private ViewGroup mAdLayout;
+    private boolean mHasAdLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,7 @@
             tvState.setText(R.string.antivirus_safe);
             tvSubTitle.setText(R.string.try_others_functions);
         }
+        mAdLayout = findViewById(R.id.ad_layout);
         if (!BoostApplication.shouldUseOrganConfig()) {
             if (getIntent().getBooleanExtra(StringDecoder.decode(""), false)) {
                 AdLoader.getInstance().showAdSimple(this, null, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -54,10 +58,15 @@
                 @Override
                 public boolean onPreDraw() {
                     getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-                    loadAd();
+                    if (!isFinishing()) {
+                        loadAd();
+                    }
                     return true;
                 }
             });
+        } else {
+            // No ad is requested in this mode, so the empty container is collapsed.
+            collapseAdLayout();
         }
 
         AdEventTracker.getInstance(getApplicationContext()).track(StringDecoder.decode(""), ANTIVIRUS_RESULT);
@@ -73,7 +82,9 @@
     }
 
     private void loadAd() {
-        ViewGroup adLayout = findViewById(R.id.ad_layout);
+        ViewGroup adLayout = mAdLayout;
+        // Keep the measured space for the first ad, but do not show an empty box.
+        adLayout.setVisibility(View.INVISIBLE);
         final FLAdLoader mLoader = new FLAdLoader.Builder(this)
                 .setExpressWidth(adLayout.getWidth())
                 .setExpressHeight(adLayout.getHeight())
@@ -85,11 +96,13 @@
             @Override
             public void onAdFailed(AdLoadResult r) {
                 super.onAdFailed(r);
+                collapseAdLayout();
             }
 
             @Override
             public void onAdLoaded(AdLoadResult r) {
                 super.onAdLoaded(r);
+                showAdLayout();
             }
 
         });
@@ -99,4 +112,31 @@
                 RiskPolicyConfig.getPolicy(AdPlacement.RiskLevel.NO_RISK)
         );
     }
+
+    private void showAdLayout() {
+        runOnAdLayout(() -> {
+            mHasAdLoaded = true;
+            mAdLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void collapseAdLayout() {
+        // An ad that is already on screen stays there when a later refresh fails.
+        runOnAdLayout(() -> {
+            if (!mHasAdLoaded) {
+                mAdLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void runOnAdLayout(Runnable action) {
+        if (mAdLayout == null || isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (mAdLayout != null && !isFinishing()) {
+                action.run();
+            }
+        });
+    }
 }
